The periodic cache check treats a cache with no integrity record exactly like a corrupted one. On the first run after install, or after a cache has been wiped, any listed cache that was never registered is emptied. A wiped cache also keeps failing on every later run until something registers it again. The check also gives no account of what it found. Never-registered caches should get a baseline rather than being destroyed. Callers should be able to see why each cache passed or failed, both from the run itself and later.

Today verifyCacheIntegrity answers a single yes-or-no question, and it folds several different situations into "no". It reads the stored version with a default of -1. If no version was ever recorded, the -1 fails the comparison with CURRENT_CACHE_VERSION and the method logs "Cache version mismatch ... stored=-1, current=1" and returns false. That is the same path a cache takes when CURRENT_CACHE_VERSION is bumped, and performPeriodicCheck cannot tell the two apart. A checksum mismatch and an exception inside the method also return false. performPeriodicCheck only sees the boolean, so every false ends in clearCorruptedCache followed by notifyCacheCorruption.

The consequence is spelled out in the comment above the loop: a listed cache that was never passed to updateCacheChecksum is emptied on the first run. There is no evidence of corruption in that case, only the absence of a record. Wiping "TaldeLioPrefs", "TaldeLioServers" or "TaldeLioConnection" because nobody registered them yet is data loss with no cause.

There is a second problem. clearCorruptedCache removes both tracking entries, so the state it leaves behind is again "no record". Unless some writer happens to call updateCacheChecksum, the next periodic run fails the version check on an already empty cache, clears it again and logs another corruption notification. A single real corruption therefore turns into a notification on every run.

The root cause is that the verification result carries no reason. So the first step is to give it one. I introduce a public nested enum CacheStatus with VALID, UNTRACKED, VERSION_MISMATCH, CHECKSUM_MISMATCH and ERROR. The body of verifyCacheIntegrity moves into a new public getCacheStatus that returns one of those values. verifyCacheIntegrity becomes a one-line wrapper that returns true only for VALID. Every existing caller keeps getting the same boolean for the same situations. A cache that was never registered still verifies as false; only the log line differs, and it now says "No integrity record for" the cache instead of reporting a mismatch against -1.

UNTRACKED is detected with integrityPrefs.contains on the version key, before the version is read. I prefer that to treating a stored value of -1 as the sentinel. contains answers the actual question of whether a record exists, and it does not depend on the default passed to getInt. Version and checksum are always written and removed together in one edit, so checking the version key alone is enough. If a version were somehow present without a checksum, the checksum default of an empty string would not match a real digest, and the result would be CHECKSUM_MISMATCH, which is the conservative outcome. A stored value of the wrong type makes getInt throw. That lands in the existing catch, which now returns ERROR.

With reasons available, performPeriodicCheck can act on them. UNTRACKED calls updateCacheChecksum, adopting the current contents as the baseline instead of wiping them. Every other non-VALID status still clears the cache and notifies, as today. VERSION_MISMATCH still clears, because a bumped CURRENT_CACHE_VERSION is meant to invalidate everything. ERROR still clears, because today's code does that and I do not want to widen the behaviour change beyond the untracked case.

After clearing, the loop immediately calls updateCacheChecksum so the now-empty cache is tracked. clearCorruptedCache applies the clear with apply(), which updates the in-memory map at once. The following getAll therefore returns an empty map, and the recorded digest is the SHA-256 of an empty string. The next run then sees VALID and does not re-notify. I deliberately leave clearCorruptedCache itself unchanged, since it is public and someone may rely on it leaving the cache unregistered. Its comment does need mending, because the next verify no longer "fails on the version check": it reports the cache as untracked, while verify still returns false until updateCacheChecksum runs.

I considered another approach: have clearCorruptedCache write a fresh record itself, and stop there. That would stop the repeated notifications but would not stop the first-run wipe of caches that were never registered. Both symptoms come from the missing reason, so fixing the status is the right place.

For reporting, performPeriodicCheck now returns an unmodifiable map from cache name to the status it found, in the fixed order of the array. It uses a LinkedHashMap wrapped by Collections.unmodifiableMap, which means two new imports. The return type changes from void, but a call used as a plain statement still compiles. The service obtains the manager through getInstance and may call the check that way. Each map entry records the status found before any action was taken. A cache that was cleared shows CHECKSUM_MISMATCH, VERSION_MISMATCH or ERROR, not the VALID it will read as on the next run.

The outcome is also persisted, so it survives a restart. Each status name is written under a new "last_status_" prefix followed by the cache name, and the finishing time goes under "last_periodic_check", all in one apply on integrityPrefs. These keys live in "TaldeLioCacheIntegrity", which is not one of the checked cache names. They therefore never feed into a digest. They also cannot collide with the "cache_version_" and "cache_checksum_" prefixes, so the existing stored entries and their format are untouched. Two small accessors read them back. getLastCheckStatus returns null when nothing was recorded, or when a stored name no longer matches an enum value; the latter is logged. getLastPeriodicCheckTime returns 0 when no run has finished. notifyCacheCorruption gains the status as a parameter so its log line says why the cache was wiped.

Take a concrete case: a fresh install where "TaldeLioServers" already holds entries written by code that never calls updateCacheChecksum. Under the present lines, the first periodic run reads version -1 and logs the mismatch with stored=-1, current=1. It then clears the cache, removes the (absent) tracking entries and logs the notification. Every later run repeats the same sequence on the empty cache. Under the new lines, getCacheStatus returns UNTRACKED and the loop records a baseline for the existing entries, leaving them in place. The returned map holds UNTRACKED for that name, and the next run finds VALID.

Now take "TaldeLioPrefs" registered at version 1, then changed without a matching updateCacheChecksum. Today the digests differ, the three error lines are logged, and the cache is cleared and notified. On the following run the missing record makes it fail and clear again. With the change, the first run still logs the expected and actual checksums, clears the cache and notifies with CHECKSUM_MISMATCH. It then records the digest of the empty contents, and the report holds CHECKSUM_MISMATCH for that name. On the second run the cache verifies as VALID and nothing is cleared.

A test should pin down the following. verifyCacheIntegrity still returns false for an unregistered cache and true right after updateCacheChecksum. getCacheStatus returns UNTRACKED, VERSION_MISMATCH (after storing a different version) and CHECKSUM_MISMATCH (after changing a value) in the respective setups. A periodic run keeps the contents of an unregistered cache and reports it as UNTRACKED. A tampered cache is emptied on the first run and reported VALID on the second. getLastCheckStatus and getLastPeriodicCheckTime return the values from the latest run, and null and 0 before any run.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +52,33 @@
      */
     private static final String KEY_CACHE_CHECKSUM = "cache_checksum_";
     
+    /**
+     * Followed by the cache name; holds the status name found for that cache by the most recent
+     * periodic check.
+     */
+    private static final String KEY_LAST_STATUS = "last_status_";
+    
+    /**
+     * Wall-clock time in milliseconds at which performPeriodicCheck last finished.
+     */
+    private static final String KEY_LAST_PERIODIC_CHECK = "last_periodic_check";
+    
+    /**
+     * Result of examining one cache against its tracking entries.
+     */
+    public enum CacheStatus {
+        /** Version and checksum both match the recorded values. */
+        VALID,
+        /** No tracking entries exist yet, so there is nothing to compare against. */
+        UNTRACKED,
+        /** A version is recorded but differs from CURRENT_CACHE_VERSION. */
+        VERSION_MISMATCH,
+        /** The version matches but the contents no longer hash to the recorded checksum. */
+        CHECKSUM_MISMATCH,
+        /** The cache could not be examined. */
+        ERROR
+    }
+    
     public CacheIntegrityManager(Context context) {
         this.context = context.getApplicationContext();
         this.integrityPrefs = context.getSharedPreferences(
@@ -71,20 +100,33 @@
     /**
      * Verify cache integrity before reading
      * 
-     * Returns true if cache is valid, false if corrupted
+     * Returns true if cache is valid, false if corrupted, untracked or unreadable
      */
     public boolean verifyCacheIntegrity(String cacheName) {
+        return getCacheStatus(cacheName) == CacheStatus.VALID;
+    }
+    
+    /**
+     * Examine a cache and report why it passes or fails verification
+     */
+    public CacheStatus getCacheStatus(String cacheName) {
         try {
             SharedPreferences cache = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+            
+            // A cache never passed to updateCacheChecksum, or cleared since, has no stored
+            // version. That is not evidence of corruption, so it is reported separately before
+            // any digest is computed.
+            if (!integrityPrefs.contains(KEY_CACHE_VERSION + cacheName)) {
+                Log.w(TAG, "No integrity record for " + cacheName);
+                return CacheStatus.UNTRACKED;
+            }
             
             // Check version
             int storedVersion = integrityPrefs.getInt(KEY_CACHE_VERSION + cacheName, -1);
-            // A cache never passed to updateCacheChecksum has no stored version, reads as -1 and
-            // fails here before any digest is computed.
             if (storedVersion != CURRENT_CACHE_VERSION) {
                 Log.w(TAG, "Cache version mismatch for " + cacheName + 
                     ": stored=" + storedVersion + ", current=" + CURRENT_CACHE_VERSION);
-                return false;
+                return CacheStatus.VERSION_MISMATCH;
             }
             
             // Verify checksum
@@ -96,15 +138,15 @@
                 Log.e(TAG, "Cache corruption detected for " + cacheName);
                 Log.e(TAG, "Expected checksum: " + storedChecksum);
                 Log.e(TAG, "Actual checksum: " + currentChecksum);
-                return false;
+                return CacheStatus.CHECKSUM_MISMATCH;
             }
             
             Log.d(TAG, "Cache integrity verified for " + cacheName);
-            return true;
+            return CacheStatus.VALID;
             
         } catch (Exception e) {
             Log.e(TAG, "Error verifying cache integrity for " + cacheName, e);
-            return false;
+            return CacheStatus.ERROR;
         }
     }
     
@@ -139,8 +181,8 @@
             // Removes every key in the cache itself, not just its tracking entries.
             cache.edit().clear().apply();
             
-            // With the tracking entries gone, the next verify fails on the version check until
-            // updateCacheChecksum runs again.
+            // With the tracking entries gone, the cache is reported as untracked (and verify
+            // returns false) until updateCacheChecksum runs again.
             integrityPrefs.edit()
                 .remove(KEY_CACHE_CHECKSUM + cacheName)
                 .remove(KEY_CACHE_VERSION + cacheName)
@@ -202,8 +244,11 @@
     
     /**
      * Periodic cache health check
-     */
-    public void performPeriodicCheck() {
+     * 
+     * Returns the status found for each listed cache, in the order they were checked. Caches
+     * without tracking entries get a baseline recorded rather than being wiped.
+     */
+    public Map<String, CacheStatus> performPeriodicCheck() {
         Log.d(TAG, "Performing periodic cache integrity check");
         
         // Fixed set of cache files examined on each run.
@@ -213,23 +258,67 @@
             "TaldeLioConnection"
         };
         
+        Map<String, CacheStatus> report = new LinkedHashMap<>();
+        
         for (String cacheName : cacheNames) {
-            // A failed check clears the cache, so a listed cache never registered with
-            // updateCacheChecksum is emptied on the first run.
-            if (!verifyCacheIntegrity(cacheName)) {
+            CacheStatus status = getCacheStatus(cacheName);
+            
+            if (status == CacheStatus.UNTRACKED) {
+                // Nothing was ever recorded, so there is nothing to compare against; adopt the
+                // current contents as the baseline instead of wiping them.
+                Log.i(TAG, "Recording integrity baseline for untracked cache: " + cacheName);
+                updateCacheChecksum(cacheName);
+            } else if (status != CacheStatus.VALID) {
                 Log.w(TAG, "Cache corruption detected during periodic check: " + cacheName);
                 clearCorruptedCache(cacheName);
+                // Track the now-empty cache so the next run does not report it again.
+                updateCacheChecksum(cacheName);
                 
-                notifyCacheCorruption(cacheName);
-            }
-        }
+                notifyCacheCorruption(cacheName, status);
+            }
+            
+            // The report keeps the status found before any action was taken.
+            report.put(cacheName, status);
+        }
+        
+        SharedPreferences.Editor editor = integrityPrefs.edit();
+        for (Map.Entry<String, CacheStatus> entry : report.entrySet()) {
+            editor.putString(KEY_LAST_STATUS + entry.getKey(), entry.getValue().name());
+        }
+        editor.putLong(KEY_LAST_PERIODIC_CHECK, System.currentTimeMillis());
+        editor.apply();
+        
+        return Collections.unmodifiableMap(report);
+    }
+    
+    /**
+     * Status found for a cache by the most recent periodic check, or null if none was recorded
+     */
+    public CacheStatus getLastCheckStatus(String cacheName) {
+        String name = integrityPrefs.getString(KEY_LAST_STATUS + cacheName, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown stored check status for " + cacheName + ": " + name);
+            return null;
+        }
+    }
+    
+    /**
+     * Time in milliseconds when the last periodic check finished, or 0 if it never ran
+     */
+    public long getLastPeriodicCheckTime() {
+        return integrityPrefs.getLong(KEY_LAST_PERIODIC_CHECK, 0L);
     }
     
     /**
      * Report cache corruption
      */
-    private void notifyCacheCorruption(String cacheName) {
+    private void notifyCacheCorruption(String cacheName, CacheStatus status) {
         // Only writes an error log line; nothing else is notified.
-        Log.e(TAG, "Cache corruption notification: " + cacheName);
+        Log.e(TAG, "Cache corruption notification: " + cacheName + " (" + status + ")");
     }
 }
